Reading a row's short description converts its inline links and then stores the converted text back into the attribute. Every later read, including index-based reads from the UI layer, converts that already converted text again, so the result depends on how often the row has been read. The original description is also lost: once displayed, no caller can get the text as queried or as last set. Reads should always be converted from the original text, that original text should be available to callers, and an explicit set should become the new original.

Today getShortDescription reads the SHORTDESCRIPTION attribute, passes it to TextConversionUtil.replaceInlineLinks together with getIrepName, getClassType and the row's application module, and then calls setShortDescription with the result. setShortDescription uses populateAttribute, so the converted text silently replaces whatever was in the attribute. The existing comment even says it: each later read converts the value left by the previous read, not the original query text.

That write-back is the root of the problem. The first read works on the queried text. The second read works on the output of the first. Whether the second read produces the same thing depends entirely on whether replaceInlineLinks leaves its own output alone, and nothing in this row guarantees that. It also means the conversion is pinned to whatever IrepName and ClassType held at the first read, because later reads no longer see the original markup. And getAttrInvokeAccessor routes SHORTDESCRIPTION through getShortDescription, so any generic index-based read by a table or a page also triggers another round.

The second gap follows from the first: after one read the raw description is gone from the row. A caller that wants to show or compare the stored text, rather than the rendered version, has nothing to call.

Take a description R as queried. Under the present lines the first read returns convert(R) and leaves convert(R) in the attribute; the second read returns convert(convert(R)) and leaves that behind. Under the new lines both reads return convert(R), computed from R each time, and the attribute holds convert(R) after either. If R contains no links and the conversion hands it back unchanged, both versions behave the same, which is the case I want to be sure stays untouched.

I considered simply not writing the converted text back at all. That is the smallest change, but the write-back has a purpose the code relies on: code that reads the attribute directly through getAttributeInternal, or any framework path that does not go through the accessor, currently sees the converted text after a read. Dropping the write-back would change what those paths see. So I keep writing the converted value into the attribute and instead remember, in the row object, both the raw text and the converted text I last wrote.

The rule is small. A private helper, captureRawShortDescription, reads the attribute. If this row has not written a converted value yet, or the attribute now holds something different from the value it last wrote, the attribute itself is taken as the raw text. Otherwise the remembered raw text stands. getShortDescription then converts from that raw text, writes the result back with populateAttribute directly, and records it as the last converted value. It no longer calls setShortDescription for the write-back, because setShortDescription now has a different meaning.

setShortDescription still uses populateAttribute, so validation and change tracking are skipped exactly as before, but an explicit set now means "this is the new original". It stores the value as the raw text and clears the converted flag, so the next read converts the newly set value. Index-based writes through setAttrInvokeAccessor reach the same setter, so they get the same behaviour; I adjust the comments in both switches so they describe this rather than only the populateAttribute detail.

The new public accessor, getRawShortDescription, returns the captured raw text without converting anything and without writing to the attribute. It is not given an attribute index: indexes 0 to 19 must match the view object's attribute order, and adding index 20 would require a matching attribute in the view definition. Keeping it a plain method leaves both switches, every existing constant and the generic accessor paths exactly as they are.

Comparing the attribute against the remembered converted value covers a row whose attribute is repopulated underneath it, for example by a refresh from the database. The refreshed text differs from what this row wrote, so it is picked up as the new raw text instead of the stale one. There is one corner: if the refreshed text happens to equal the converted text this row last wrote, the old raw text is kept; converting it again gives that same converted text as long as IrepName and ClassType are unchanged, so callers of getShortDescription see no difference. The comparison is null-safe through a small sameText helper, since the description column can be null and replaceInlineLinks is already called with null today.

Another edge is a row that loses its Java fields, which probably happens when rows are passivated and activated again. The fields come back empty with the flag false, so the attribute, which by then may hold converted text, is treated as raw. That falls back to exactly today's behaviour rather than to anything worse. Rows queried fresh start with the flag false too, so their first read behaves as it does now.

Nothing else in the class needs to move. The attribute constants, the other getters and setters and the default branches of both switches stay as they are. Callers that iterate rows, such as the search controller that reads the first row of the interfaces view object, keep getting a converted description from getShortDescription; the only visible difference is that it no longer drifts with repeated reads, plus the new way to get the raw text.

A test should pin down several cases. Two successive getShortDescription calls on the same row return the same string and getRawShortDescription returns the queried text both before and after them. After setShortDescription with a new value, getRawShortDescription returns that value and the next getShortDescription returns its conversion. After the attribute is repopulated with different text, the new text is treated as raw. A null description stays null-safe through both accessors.

@@ -37,6 +37,15 @@
     public static final int NEWDISPLAYNAME = 18;
     public static final int INTERFACESOURCE = 19;
 
+    /** Description text as queried or as last set, before inline link conversion. */
+    private String mRawShortDescription;
+
+    /** Converted description text this row last wrote back into the attribute. */
+    private String mConvertedShortDescription;
+
+    /** True while the attribute may still hold mConvertedShortDescription. */
+    private boolean mShortDescriptionConverted;
+
     /**This is the default constructor.
      */
     public InterfacesTableVORowImpl() {
@@ -107,17 +116,20 @@
     /**Gets FndIrepClassesEO attribute. 
      */
     public String getShortDescription() {
-        // The raw stored text is read first; it can be null.
-        String shortDesc = (String)getAttributeInternal(SHORTDESCRIPTION);
+        // The raw text (as queried or as last set) is the input of every conversion, so repeated
+        // reads give the same result; it can be null.
+        String rawDesc = captureRawShortDescription();
 	    // The conversion step below needs the row's application module, so this row must belong to
 	    // an OAApplicationModule or the cast fails.
 	    OAApplicationModule appModule = (OAApplicationModule)getApplicationModule();
 	    // Inline links are rewritten using this row's IrepName and ClassType. Those two attributes
 	    // must already be populated before the description is read.
-	    shortDesc =  TextConversionUtil.replaceInlineLinks(shortDesc,getIrepName(),getClassType(),appModule);
-        // The converted text is written back, so each later read converts the value left by the
-        // previous read, not the original query text.
-        setShortDescription(shortDesc);
+	    String shortDesc =  TextConversionUtil.replaceInlineLinks(rawDesc,getIrepName(),getClassType(),appModule);
+        // The converted text is written back so the attribute holds what callers see. It is
+        // remembered, so the next read still starts from the raw text and not from this value.
+        populateAttribute( SHORTDESCRIPTION , shortDesc );
+        mConvertedShortDescription = shortDesc;
+        mShortDescriptionConverted = true;
         // Callers always get the converted text, never the raw column value.
         return shortDesc;
     }
@@ -125,10 +137,38 @@
     /**Sets <code>value</code> as FndIrepClassesEO attribute value.
      */
     public void setShortDescription(String value) {
-        // populateAttribute is used instead of setAttributeInternal. The rewrite done during a
-        // read therefore stores the value without the validation and change tracking of a normal
-        // set.
+        // populateAttribute is used instead of setAttributeInternal, so the value is stored
+        // without the validation and change tracking of a normal set. The value becomes the new
+        // raw text that later reads convert.
         populateAttribute( SHORTDESCRIPTION , value );
+        mRawShortDescription = value;
+        mShortDescriptionConverted = false;
+    }
+
+    /**Gets the description text before inline link conversion, as queried or as last set.
+     */
+    public String getRawShortDescription() {
+        return captureRawShortDescription();
+    }
+
+    /**Returns the raw description text, taking it from the attribute unless the attribute still
+     * holds the converted text this row wrote back.
+     */
+    private String captureRawShortDescription() {
+        String current = (String)getAttributeInternal(SHORTDESCRIPTION);
+        // Before any write-back, or once the attribute holds something other than the value this
+        // row wrote (for example after a refresh), the attribute itself is the raw text.
+        if (!mShortDescriptionConverted || !sameText(current, mConvertedShortDescription)) {
+            mRawShortDescription = current;
+            mShortDescriptionConverted = false;
+        }
+        return mRawShortDescription;
+    }
+
+    /**Compares two texts, treating two nulls as equal.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**Gets FndIrepClassesEO attribute. 
@@ -307,8 +347,8 @@
             return getClassType();
         case LIFECYCLEMODE:
             return getLifecycleMode();
-        // Routing through getShortDescription means index-based reads also get link conversion and
-        // the write-back, not just direct calls.
+        // Routing through getShortDescription means index-based reads also get link conversion
+        // from the raw text and the write-back, not just direct calls.
         case SHORTDESCRIPTION:
             return getShortDescription();
         case PRODUCTCODE:
@@ -371,7 +411,8 @@
             setLifecycleMode((String)value);
             return;
         // This goes through populateAttribute as well, so an index-based write of the description
-        // also skips the normal set path.
+        // also skips the normal set path, and the written value becomes the raw text that later
+        // reads convert.
         case SHORTDESCRIPTION:
             setShortDescription((String)value);
             return;
